When the user comes back from the system prompt that asks to turn on Bluetooth and Bluetooth is still off, the handler only logs that fact and runs the Bluetooth prerequisite check anyway. The refusal is never treated as a refusal, although a return from the location settings with location still off ends the flow with a denial. A return with Bluetooth still off, or with its state unreadable for lack of permission, should also deny the prerequisite, with a reason that identifies Bluetooth as the cause. Returns with Bluetooth on, and all location returns, should behave as they do today.

The handler serves two returns, selected by `caseIndex`. For 0, the Bluetooth-enable return, it works out `enabled`, puts it in the debug log and then calls `DisclosureTracker.checkBluetoothPrerequisite` unconditionally. The comment there says so outright: the check runs whether Bluetooth came on or not. For any other value it reads `DisclosureTracker.isLocationEnabled(context)` and branches on it, so it either calls the same check or calls `denyPrerequisite` with `location_services_disabled`. The two returns ask the same question of the user, but only the second one acts on the answer.

That matters because the user has just been asked. If Bluetooth is still off on return, the prompt was declined or failed, and running the check again puts the flow back at the step it came from. What `checkBluetoothPrerequisite` does with Bluetooth off still has to be checked in `DisclosureTracker`. It probably either asks again, which would trap the user between prompt and refusal, or denies by itself. Even in the second case the handler relies on another class to notice something it has already established.

The remedy is to let `enabled` decide in both cases. When it is true, the prerequisite check is retried with the same arguments as now. When it is false, `denyPrerequisite` is called with `operation`, `logTag`, `enabledState`, `disabledState` and a reason. For Bluetooth I use `bluetooth_disabled`, because reusing `location_services_disabled` would blame the wrong setting. Since the decision is then identical for the two returns, I put it in one private function, `retryOrDeny`, which takes the state and the reason. Writing a second copy of the if/else inside case 0 would also work, but the missing branch came from the two cases being spelled out separately, and a shared function keeps them from drifting apart again.

I considered looking at the result code of the `ActivityResult` instead, since a cancelled prompt reports it there. The header comment states that the class decides by re-reading device state and never reads the returned result, and I want to keep that. The device state is also the better witness: if Bluetooth was turned on by some other route while the prompt was open, a cancelled code would wrongly end a flow that can continue.

Take a handler with `caseIndex` 0 whose user dismisses the prompt, so `enabled` is false. Under the present lines the log entry ends in `enabled=false` and `checkBluetoothPrerequisite` follows at once. Under the new lines the log entry is the same, but `denyPrerequisite` follows with `bluetooth_disabled` and the check is not called. If the user accepts and `enabled` is true, both versions log `enabled=true` and call `checkBluetoothPrerequisite` with the same six named arguments.

One edge case is a `SecurityException` while reading the Bluetooth state, which the catch block turns into false. Today that makes no difference beyond the log, whereas now it leads to a denial. I think that is right, because a flow that may not even read the Bluetooth state can hardly go on to use it. Another point is `pendingState`: the check receives it but `denyPrerequisite` does not. The location denial already works that way, so the Bluetooth denial follows the same contract, and whether the pending flag needs clearing elsewhere is a separate question for `DisclosureTracker`.

The constructor and `invoke` keep their signatures, so callers are not affected at compile time. `ProfileTest` builds a handler for `BluetoothOperation.DISCOVERY_AND_CONNECT` and invokes it with `ActivityResult(0, null)`, which still compiles. If it uses `caseIndex` 0 with Bluetooth off, it now takes the denial path, so its expectations should be checked against that. The header comment also has to change, because it presents retry-or-deny as something only the location return does.

Tests should pin down the Bluetooth return in both states: with the adapter off, the flow is denied and the prerequisite check does not run again; with the adapter on, the check runs as before. A third case should pass a cancelled result while the adapter is on and expect the retry, which fixes the rule that device state decides. The location return deserves one test per state as well, since its branch now goes through the shared function and must keep the `location_services_disabled` reason.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's return from a system screen that asked to turn on Bluetooth or location. It
  * decides by re-reading device state and never reads the returned result. caseIndex 0 covers the
- * Bluetooth-enable return. Any other value covers the location-settings return, which either
- * retries the prerequisite check or denies it. The three MutableState flags are passed through to
- * DisclosureTracker, and this class never writes them itself.
+ * Bluetooth-enable return. Any other value covers the location-settings return. Both retry the
+ * prerequisite check when the requested setting is now on, and deny it when the setting is still
+ * off. The three MutableState flags are passed through to DisclosureTracker, and this class never
+ * writes them itself.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -22,6 +23,23 @@
     private val pendingState: MutableState<Boolean>,
     private val caseIndex: Int
 ) : (ActivityResult) -> Unit {
+    // The Bluetooth check is retried only when the setting the user was asked for is on. Otherwise
+    // the flow stops with the given reason.
+    private fun retryOrDeny(enabled: Boolean, disabledReason: String) {
+        if (enabled) {
+            DisclosureTracker.checkBluetoothPrerequisite(
+                operation = operation,
+                enabledState = enabledState,
+                context = context,
+                logTag = logTag,
+                disabledState = disabledState,
+                pendingState = pendingState
+            )
+        } else {
+            DisclosureTracker.denyPrerequisite(operation, logTag, enabledState, disabledState, disabledReason)
+        }
+    }
+
     override fun invoke(result: ActivityResult) {
         when (caseIndex) {
             0 -> {
@@ -34,35 +52,15 @@
                 } catch (e: SecurityException) {
                     false
                 }
-                // The value is only logged here. checkBluetoothPrerequisite runs whether Bluetooth
-                // came on or not.
                 DisclosureTracker.logBluetoothDebug(logTag, "bluetooth_enable_return operation=$operation enabled=$enabled")
-                DisclosureTracker.checkBluetoothPrerequisite(
-                    operation = operation,
-                    enabledState = enabledState,
-                    context = context,
-                    logTag = logTag,
-                    disabledState = disabledState,
-                    pendingState = pendingState
-                )
+                // Bluetooth that is still off counts as a refusal, so the user is not sent back
+                // through the check.
+                retryOrDeny(enabled, "bluetooth_disabled")
             }
             else -> {
                 val enabled = DisclosureTracker.isLocationEnabled(context)
                 DisclosureTracker.logBluetoothDebug(logTag, "location_settings_return operation=$operation enabled=$enabled")
-                // The Bluetooth check is retried only when location is on. Otherwise the flow
-                // stops with the location_services_disabled reason.
-                if (enabled) {
-                    DisclosureTracker.checkBluetoothPrerequisite(
-                        operation = operation,
-                        enabledState = enabledState,
-                        context = context,
-                        logTag = logTag,
-                        disabledState = disabledState,
-                        pendingState = pendingState
-                    )
-                } else {
-                    DisclosureTracker.denyPrerequisite(operation, logTag, enabledState, disabledState, "location_services_disabled")
-                }
+                retryOrDeny(enabled, "location_services_disabled")
             }
         }
     }
